When a later hall page lists the same room or anchor twice, both copies are appended, because items are only checked against what the hall already holds. Repeats inside one page should be dropped too, keeping the first, so users do not see the same entry twice.

filterNewItems decodes a page through hallModel.getRealList and walks it with an iterator, removing whatever isDuplicate rejects. As the class comment says, that test is about ids the model already holds. Nothing is added to the model during the loop, so two equal entries in the same page are each judged against the same unchanged contents. If the first is new, the second counts as new as well, and both come back in the result.

Take a page of RoomInfo5 items with ids 7, 9, 7 and a model that holds neither id. Today the loop removes nothing and returns 7, 9, 7. With the new check the first 7 and the 9 go into a list of kept items, the last 7 matches the kept 7, and the result is 7, 9. If the model already holds 9, the present code returns 7, 7 and the new code returns a single 7. A page without repeats comes back with the same items in the same order.

I could append each item to the model as soon as it passes, so that the existing test sees it, but then filtering would have a side effect and the caller would probably add the items again. Collecting ids in one set is shorter, yet a room and an anchor may share a number without being the same entry. So I compare item with item, and only when both are RoomInfo5 or both are AnchorInfo. The instanceof checks on both sides also mean a page mixing the two types cannot fail a cast in the new comparison. Items of any other type are never treated as repeats, since I have no id to judge them by. The scan is quadratic in the page length, which should be fine for pages that are probably short.

The existing isDuplicate call stays first, so its verdict still decides before the page is compared with itself. The class comment describes the dropping rule and has to mention the new case. A test should pin down that the first of two equal rooms survives in its place, that the same holds for anchors, that a room and an anchor with equal ids in one page do not cancel each other when the model is empty, and that three copies shrink to one.

@@ -1,7 +1,8 @@
 /*
  * Presents hall module data through HallView. Event handlers run on the main thread. The first
  * successful page is shown and kept as hallModel. Later pages are appended to that model after
- * dropping items whose id it already holds. requestHallModData only asks the IJMHallSvr service to
+ * dropping items whose id it already holds or that repeat an earlier item of the same page.
+ * requestHallModData only asks the IJMHallSvr service to
  * fetch; results return through the event handlers. A location report asks an attached view to
  * refresh.
  */
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,13 +69,32 @@
         // Duplicates are removed through the iterator, so the list returned by getRealList can
         // shrink during the loop.
         List<Object> result = hallModel.getRealList(moreDataBean.getDataType(), moreDataBean.getDataByte());
+        List<Object> keptItems = new ArrayList<Object>();
         for (Iterator<Object> iterator = result.iterator(); iterator.hasNext();) {
             Object item = iterator.next();
-            if (isDuplicate(item)) {
+            if (isDuplicate(item) || isRepeatedInPage(keptItems, item)) {
                 iterator.remove();
+            } else {
+                keptItems.add(item);
             }
         }
         return result;
+    }
+
+    // Only items of the same type are compared, so a room and an anchor may share an id.
+    private boolean isRepeatedInPage(List<Object> keptItems, Object newItem) {
+        for (Object item : keptItems) {
+            if (item instanceof RoomInfo5 && newItem instanceof RoomInfo5) {
+                if (((RoomInfo5) item).id == ((RoomInfo5) newItem).id) {
+                    return true;
+                }
+            } else if (item instanceof AnchorInfo && newItem instanceof AnchorInfo) {
+                if (((AnchorInfo) item).id == ((AnchorInfo) newItem).id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
